The list of food items always shows every entry the store holds. Once a household has many items, finding a particular one means scrolling through every row. The adapter offers no way to narrow the rows by name.

The list should be able to show only the items whose name contains some typed text, ignoring case. The matching rows should keep their usual order. Clearing the text, or typing only spaces, should bring back every row. The existing unfiltered behaviour, the constructor and getItem must work exactly as they do today.

Today the adapter takes two references from ExpireFood when it is built: the SparseArray of FoodItem and the ArrayList of integer keys. getCount returns the size of that key list. getItem maps a position to a key through the list, then maps the key to an item. So the rows shown are exactly the keys in foodMapIndex, in that order. Nothing in between can drop a row. A caller that wants fewer rows has to change the shared key list in ExpireFood itself, and that would affect every other user of the store.

The adapter is the right place to add narrowing, because it already sits between positions and keys. What I want is a second key list, visibleIndex, that getCount and getItem read instead of foodMapIndex directly. When no filter is set, visibleIndex is the very same ArrayList object as foodMapIndex, not a copy. The unfiltered adapter then behaves exactly as now. It also keeps seeing changes that ExpireFood makes to its list in place, just as the current code does.

When a filter is set, visibleIndex becomes a new list. It holds the keys from foodMapIndex whose item name contains the filter text, and it keeps their relative order. Because getView and setVisibility both go through getItem(position), they bind the filtered row without any change of their own. The image loader is still handed item.getId(), so images follow the item, not the position.

The filter text is stored trimmed and lower-cased with Locale.getDefault(). Each candidate name is lower-cased the same way before the contains check. A null argument or a string of spaces becomes the empty string, and empty means "show everything". So clearing a search box never leaves the list blank.

Keys whose item is missing from FoodMap, or whose name is null, simply do not match a non-empty filter. Calling toLowerCase on a null name would throw, and such a row has nothing to match against anyway. With no filter those keys pass through as before, so I am not changing how the unfiltered list treats them.

The subtle part is keeping the filtered list current. If visibleIndex were built once in the setter and never again, an item added to or removed from ExpireFood would leave it stale. A removed key would then make getItem return null, and getView would fail on it. The adapter already has a natural refresh point: the platform's notifyDataSetChanged, which the activity probably calls whenever the store changes. I override it to rebuild visibleIndex before calling super.

The setter calls notifyDataSetChanged too, so a new filter both recomputes the rows and tells the ListView to redraw. With an empty filter the rebuild just points visibleIndex back at foodMapIndex. An existing caller that never sets a filter therefore pays only that one assignment per notify.

I considered an alternative: recompute the match inside getCount and getItem on every call. That would always be current, but it would walk the whole key list and lower-case every name for each row bound. I also considered the platform Filterable interface with its Filter class. That runs filtering on a background thread and would need its own synchronisation around the shared SparseArray, which is more machinery than a name match needs. A plain setter keeps the feature as small as the adapter's existing style.

Take foodMapIndex [7, 3], where key 7 holds "Milk" and key 3 holds "Eggs". Today getCount is 2, getItem(0) is Milk and getItem(1) is Eggs. After setNameFilter("mil"), visibleIndex is [7]. getCount is 1 and getItem(0) is Milk. After setNameFilter("E"), the stored text is "e". "milk" has no e and "eggs" does, so visibleIndex is [3], getCount is 1 and getItem(0) is Eggs. After setNameFilter("  ") the stored text is empty, visibleIndex is foodMapIndex again, and both rows return in the order [7, 3].

getItemId still returns the position. Under a filter that position counts only the visible rows, so id 0 is whichever item is first after filtering. I extend its comment to say so. The header comment also needs to describe the name filter, and the getCount and getItem comments need to name visibleIndex rather than foodMapIndex. The example in getItem stays valid because, with no filter, visibleIndex is that same [7, 3] list. Locale needs an import.

Callers are unaffected. The activity still constructs the adapter with only a context and still calls clearImgCache. The activity test checks that getItem(0) names Milk, and with no filter set that still reads position 0 of foodMapIndex. A getter returns the stored filter, so an activity can restore the text in a search box after a rotation.

A test should pin down several things. With no filter, getCount and getItem match foodMapIndex exactly. A filter keeps only the matching keys and keeps their order. Matching ignores case and surrounding spaces. Null and blank input restore every row. Finally, with a filter active, removing a matching item from ExpireFood and calling notifyDataSetChanged drops it from the count instead of leaving a row that resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Binds food items to rows of a list. getCount and getItem read a list of integer keys and a
  * SparseArray of FoodItem taken from ExpireFood when the adapter is built, so row order follows
- * the key list. For each row, getView inflates or reuses the row layout and looks up its child
- * views into adapter fields. It then sizes the row from the screen width, starts the item's image
+ * the key list. An optional name filter narrows the rows to the keys whose item name contains
+ * the filter text, keeping their order. For each row, getView inflates or reuses the row layout
+ * and looks up its child views into adapter fields. It then sizes the row from the screen width,
+ * starts the item's image
  * load, and picks colours, texts and visible labels from the item's done flag and its remaining
  * value and unit. The view fields hold only the row being bound, and each getView call overwrites
  * them before use.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.co.fenmeren.bestbefore.R;
 import th.co.fenmeren.bestbefore.activity.ListItemActivity;
@@ -38,6 +41,11 @@
     private Context context;
     private SparseArray<FoodItem> FoodMap;
     private ArrayList<Integer> foodMapIndex;
+    // Keys of the rows actually shown: foodMapIndex itself when no name filter is set, otherwise
+    // the matching subset in the same order.
+    private ArrayList<Integer> visibleIndex;
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String nameFilter = "";
     private ImageLoader imageLoader;
 
     /**
@@ -60,6 +68,7 @@
         this.context = c;
         FoodMap = ExpireFood.getInstance().getAll();
         foodMapIndex = ExpireFood.getInstance().getFoodMapIndex();
+        visibleIndex = foodMapIndex;
         // Loader whose cache clearImgCache empties; getView hands it each item's id and image
         // view.
         imageLoader = new ImageLoader(0, null, BestBeforePreference.getInstance().getListMemCache());
@@ -67,22 +76,22 @@
 
     @Override
     public int getCount() {
-        // Row count is the size of the key list, so an item held in FoodMap but absent from the
-        // index is never shown.
-        return foodMapIndex.size();
+        // Row count is the size of the visible key list, so an item held in FoodMap but absent
+        // from the index, or not matching the name filter, is never shown.
+        return visibleIndex.size();
     }
 
     @Override
     public FoodItem getItem(int position) {
-        // Maps position to key through foodMapIndex, then key to item; e.g. with foodMapIndex [7,
-        // 3], position 1 returns the item stored under key 3.
-        return FoodMap.get(foodMapIndex.get(position));
+        // Maps position to key through visibleIndex, then key to item; e.g. with no filter and
+        // foodMapIndex [7, 3], position 1 returns the item stored under key 3.
+        return FoodMap.get(visibleIndex.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, not the item key, so it follows row order rather than the
-        // item.
+        // item; under a name filter it counts only the visible rows.
         return position;
     }
 
@@ -247,6 +256,44 @@
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so a filtered list never keeps keys ExpireFood has dropped.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        if (nameFilter.length() == 0) {
+            visibleIndex = foodMapIndex;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (Integer key : foodMapIndex) {
+            FoodItem item = FoodMap.get(key);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(key);
+            }
+        }
+        visibleIndex = matches;
+    }
+
+    /**
      * Delegates to the loader; the adapter holds no other image state.
      */
     public void clearImgCache(){
